When a Retrofit call handled by this base callback goes wrong, the log rarely says enough to find out why. A failure records the throwable but not the request it belongs to. A reply whose code is not 200 passes only its message on, so the code is lost. HTTP errors, empty bodies and bodies of the wrong type all end as "Serialization failed".

Every failed call should leave one error-level entry identifying the request and the cause, without query values or body contents. The messages subclasses receive in onError must stay as they are.

This callback has three ways to end badly, and each one drops the information I would want first when reading a log from a terminal. I want each of them to say which request it was and what kind of failure it was, while what the subclasses receive stays exactly as it is.

The first is onFailure. It logs the throwable and then calls onError with t.getMessage(). Neither step names the request. If two calls are in flight and one times out, the throwable alone does not tell me whether a status query or a refund was affected. On a payment device that matters, because a request that timed out may still have been processed on the server, whereas one whose host never resolved was not sent at all.

The second is a Bean whose code is null or not 200. The present branch calls onError(bean.getMsg()) and returns, so the code itself is never written anywhere on that path. OpcQrRefundHandler and OrderStatusCallback have their own onError, so probably even the message reaches the log only if they choose to write it. The place that still holds both the Bean and the response is this branch, so the code has to be recorded here.

The third is the fallthrough that ends in onError("Serialization failed"). That text covers at least three different situations: an unsuccessful HTTP status, for which Retrofit supplies no converted body, a successful status with no body, and a body that is simply not a Bean. The response and the masked JSON are logged there, but only at debug level, and for the first two cases the JSON has nothing to show. Someone reading error-level output sees a serialization problem when the server may have answered with a gateway page.

I considered putting the extra detail into the string given to onError, which would be the shortest route. I reject it because subclasses may show that text to a cashier or compare it, and the wording would change under them. Widening the signature of onError is worse still, since existing overrides would stop matching. Separate error lines written just before the existing calls leave the messages and the order of the callbacks alone.

What goes into those lines needs restraint. The full URL would be convenient, but a query string may carry payment data, so I log only the HTTP method and the encoded path. For the same reason I do not print the error body, only its content type and length. Reading it would also consume it, and the existing masking is meant for our own JSON rather than for an arbitrary HTML page. A path could in principle hold an identifier, and whether any endpoint does that still has to be checked, but the debug line already prints the whole response description.

Take a refund sent as POST to /pay/refund with some query values, answered with HTTP 200 and a Bean holding code 403 and message "Refused". Today the branch calls onError("Refused") and nothing there mentions 403. Afterwards the log first gets "Call rejected: POST /pay/refund, HTTP 200, bean code 403", and onError still receives "Refused". A Bean with a null code gives "bean code null" in the same place, which is itself a useful hint that the reply has the wrong shape.

Now take the same request answered with HTTP 502 and a text/html page of 150 bytes. Today the error-level outcome is just "Serialization failed". With the new line it is preceded by "Call unusable: POST /pay/refund, HTTP 502, error body text/html, 150 bytes". An empty 204 reads "HTTP 204, no body", and a body of a foreign type is named by its class. When the server does not announce a length, OkHttp reports -1, and I print that as it is instead of inventing a friendlier value.

Naming the request has a trap of its own. Retrofit builds the request lazily, and if building it fails, onFailure is delivered while a further call.request() throws the same error again. An unguarded description would then throw inside onFailure, and onError would never run, which is far worse than a thin log. So the description catches whatever is thrown there and falls back to "unknown request". The original throwable is still logged right after it, so nothing is hidden.

Sorting the failure causes also depends on order. OkHttp cancels a call itself when its overall timeout expires, so isCanceled() can be true for a plain timeout. I therefore test for InterruptedIOException before asking whether the call was canceled. SocketTimeoutException is a subclass of it, so connect and read timeouts land in the same group. The label says "timed out or interrupted" because an interrupted thread can surface as the same type. UnknownHostException comes next, then other I/O errors, and everything else counts as unexpected, with the class name appended in every case.

That class name also covers throwables without a message. onError then gets null, as it does now, but the line above it still says for instance "timed out or interrupted (java.net.SocketTimeoutException)". The comment at the top of the class describes how outcomes are routed, so it should mention the new line and what it deliberately leaves out.

A test should pin that onError receives the same strings as before in all three paths, and that a call whose request() throws still reaches onError. It should also check that a canceled call with an InterruptedIOException is described as a timeout, that a canceled call with a plain IOException is described as canceled, and that a query value never appears in the new lines. The different unusable bodies deserve one case each. Successful Beans with code 200 get no additional output, so ordinary traffic does not make the log any noisier.

@@ -2,7 +2,9 @@
  * Serves as the base Retrofit callback for calls whose bodies are Bean objects, and also carries
  * unrelated static helpers. onResponse notifies the app's NetworkManager when one exists, then
  * hands a Bean whose code is 200 to the subclass's onSuccess. Every other outcome, including a
- * missing body, goes to onError, and onFailure logs the throwable and also ends in onError. The
+ * missing body, goes to onError, and onFailure logs the throwable and also ends in onError. Each
+ * failed call also leaves one error line with the request's method and path and the cause; query
+ * values and body contents are kept out of that line. The
  * helpers cover black-and-white dithering of bitmaps, IPv6 parsing and host canonicalization
  * (toCanonicalHost relies on parseIpv6), reading a Room index description, and building a payment
  * response. Reporting is throttled through the shared reporter and lastReportTime fields under the
@@ -31,6 +33,8 @@
 import com.brarovik.util.NetworkManager;
 import com.brarovik.util.SensitiveJsonUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -41,6 +45,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+
+import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -608,6 +615,8 @@
 
     @Override // retrofit2.Callback
     public void onFailure(Call<T> call, Throwable t) {
+        // The throwable does not say which request it belongs to, so that is logged first.
+        AppLogger.errorLog("Call failed: " + describeRequest(call) + ", " + describeFailure(call, t));
         AppLogger.errorLog(t);
         onError(t.getMessage());
     }
@@ -628,6 +637,8 @@
             // A null code or any code other than 200 counts as failure, and the Bean's message
             // goes to onError.
             if (bean.getCode() == null || bean.getCode().intValue() != 200) {
+                // onError receives only the message, so the code has to be logged here.
+                AppLogger.errorLog("Call rejected: " + describeRequest(call) + ", HTTP " + response.code() + ", bean code " + bean.getCode());
                 onError(bean.getMsg());
                 return;
             } else {
@@ -635,6 +646,8 @@
                 return;
             }
         }
+        // "Serialization failed" covers several causes; this line tells them apart.
+        AppLogger.errorLog("Call unusable: " + describeRequest(call) + ", " + describeUnusableBody(response));
         AppLogger.debugLog(response.toString());
         // The body is serialized with Gson and masked by SensitiveJsonUtil before it is logged.
         AppLogger.debugLog(SensitiveJsonUtil.maskPayloadDataForLog(GsonUtils.getInstance().toJson(body)));
@@ -646,6 +659,58 @@
      */
     public abstract void onSuccess(T body);
 
+    /**
+     * Names a call for the log by method and path, for example "POST /pay/refund". The query
+     * string is left out because it may carry payment data. request() throws again if the request
+     * could not be built, and that must not keep onError from being called.
+     */
+    private static String describeRequest(Call<?> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (Throwable unused) {
+            return "unknown request";
+        }
+    }
+
+    /**
+     * Sorts a failure into a broad cause and appends the throwable's class name. Timeouts are
+     * tested before cancellation because OkHttp cancels a call whose overall timeout expires.
+     */
+    private static String describeFailure(Call<?> call, Throwable t) {
+        String cause;
+        if (t instanceof InterruptedIOException) {
+            cause = "timed out or interrupted";
+        } else if (call.isCanceled()) {
+            cause = "canceled";
+        } else if (t instanceof UnknownHostException) {
+            cause = "host not resolved";
+        } else if (t instanceof IOException) {
+            cause = "I/O error";
+        } else {
+            cause = "unexpected error";
+        }
+        return cause + " (" + t.getClass().getName() + ")";
+    }
+
+    /**
+     * Says why a response holds no Bean: an HTTP error, an empty body or a body of another type.
+     * Only the type and length of an error body are given (-1 if the length is unknown), since its
+     * content is not masked.
+     */
+    private static String describeUnusableBody(Response<?> response) {
+        String status = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            return status + ", error body " + errorBody.contentType() + ", " + errorBody.contentLength() + " bytes";
+        }
+        Object body = response.body();
+        if (body == null) {
+            return status + ", no body";
+        }
+        return status + ", body is " + body.getClass().getName() + " and not a Bean";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
